The dialog can load a group's duration and format it as seconds, but the seconds panel offers only the check box, so the user never sees how long the group is. Please show the duration in that panel, below the check box, for reading and copying only. From one minute upwards, plain seconds are hard to judge, so also give the same duration as minutes and seconds, with hours where needed; the two forms must always agree. The duration should look greyed while the check box is cleared, and screen readers should have a name for it.

The loading code already has most of what is needed. In `loadSettings` it reads `getMillis()` from the group node, divides by 1000.0, formats the result and puts it into `secondsField`. All of that sits behind a check that `secondsField` is not null. The panel that carries `secondsBorderTitle` creates `enabledCheckBox`, adds it and returns. It never creates a text field.

`secondsField` is private, so no subclass or base class can supply it. The natural place to create it is `createCheckBoxPanel`, which already has the seconds title and the check box the value belongs to. With the field missing there, the null check skips the formatting and the user gets a check box with no figure beside it. That method is protected and probably called from the base dialog's layout code. I still have to confirm that, because the field can only appear where this panel does.

Take a group of 3,725,400 ms. Today the guarded block would compute 3725.4 seconds, but with no field to receive it, nothing appears. With the field in place, and assuming the formatter gives one decimal under English conventions, the user reads "3,725.4 (1:02:05)". A group of 12,300 ms reads simply "12.3", because a clock form adds nothing to a duration below a minute.

I make the field read-only. The loading code only shows me a way to read the duration from the group, and a group's length probably follows from what it contains rather than from a number typed here. An editable field whose content is silently dropped would be worse than none. Calling `setEditable(false)` still leaves the text selectable, so it can be copied, which a plain label would not allow.

Rounding deserves some care, because two renderings of one value can contradict each other. If I format the raw seconds and separately cut the milliseconds down for the clock form, 3,599,960 ms gives "3,600.0" next to "59:59". So I round once, to tenths of a second, and derive both forms from that number. The same input then becomes 36,000 tenths, and the text is "3,600.0 (1:00:00)".

The threshold uses the rounded value too. For 59,960 ms the tenths come to 600, so the whole seconds are 60 and the text is "60.0 (1:00)". For 59,940 ms they come to 599, the whole seconds are 59, and only "59.9" appears. Zero, and a negative value should one ever arrive, fall below the threshold and keep the plain seconds form, so the clock arithmetic never sees a negative number.

The clock form leaves out the tenths, since the seconds figure in front of it already has them. Hours appear only when there are any: 125 seconds read "2:05", while 3,725 seconds read "1:02:05". Minutes are padded to two digits only when hours come before them, and seconds are always padded. This is the usual way of writing a running time and needs no translated unit words, so I add no new resource text.

I consider a separate label for the clock form and decide against it. If the dialog is sized before the settings are loaded, a label that starts empty and later grows could squeeze the field, because `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit. One field with a fixed number of columns reserves its width from the start. Sixteen columns leave ample room for ordinary durations in both forms.

The greyed state has to follow the check box however it changes. An `ActionListener` would react to a click but not to `setSelected`, which is how `loadSettings` applies the group's flag. An `ItemListener` reacts to both, as long as the selection actually changes. A fresh check box is cleared, so loading a cleared flag fires nothing, and for that reason I also synchronise the state once while building the panel. No further call is then needed during loading.

Construction order is the other trap. If the base constructor builds the panels, any instance field of this class with an initialiser would be reset after the base constructor returns, and the field would be lost again. `secondsField` has no initialiser and I keep it that way, adding only a comment. The number formatter is used only when a duration is formatted, not while the panel is built, so building the panel does not depend on the formatter being ready.

For layout, the field goes into the second row of the same column, with the constraints that already anchor the check box to the west, plus small insets to set it off from the border. The field has no visible label of its own because the panel title describes it. A screen reader may not make that connection, so I give the field that same title as its accessible name, which again needs no new text.

A test should build the panel, load a group and read the field. It should pin 12,300 ms as seconds only, 59,940 ms and 59,960 ms on either side of the one-minute threshold, 3,599,960 ms for agreement across the hour, and 3,725,400 ms for the full form. The expected seconds text should come from a number format of the same locale, because separators differ. It should also check that the field is not editable, and that it is disabled at first, enabled after a set flag is loaded, and disabled again when the box is cleared.

@@ -5,6 +5,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -23,6 +26,11 @@
  * The Seconds dialog.
  */
 public class SecondsDialog extends SettingsDialog {
+	/** Width of the seconds field, in columns. */
+	private static final int SECONDS_FIELD_COLUMNS = 16;
+	/** Shortest duration, in seconds, that is also shown as a clock time. */
+	private static final long CLOCK_THRESHOLD_SECONDS = 60;
+
 	protected static final String dialogTitle;
 	protected static final String secondsBorderTitle;
 	protected static final String enabledCheckBoxText;
@@ -35,6 +43,7 @@
 		enabledCheckBoxText = resources.getString(decodeKey(""));
 	}
 
+	/** Shows the duration of the group; the user cannot edit it. */
 	private JTextField secondsField;
 	private JCheckBox enabledCheckBox;
 	private NumberFormat secondsFormat;
@@ -89,6 +98,42 @@
 	}
 
 	/**
+	 * Return the text that shows a duration in the seconds field. Durations
+	 * of a minute or more are followed by the same value as a clock time.
+	 * 
+	 * @param millis
+	 *            the duration in milliseconds
+	 * @return the text to show
+	 */
+	private String formatDuration(final long millis) {
+		// Round only once, so that the seconds and the clock time agree.
+		final long tenths = Math.round(millis / 100.0);
+		final String seconds = secondsFormat.format(tenths / 10.0);
+		final long wholeSeconds = tenths / 10;
+		if (wholeSeconds < CLOCK_THRESHOLD_SECONDS) {
+			return seconds;
+		}
+		return seconds + " (" + formatClock(wholeSeconds) + ")";
+	}
+
+	/**
+	 * Return a duration as minutes and seconds, with hours if there are any.
+	 * 
+	 * @param totalSeconds
+	 *            the duration in whole seconds
+	 * @return the duration as a clock time
+	 */
+	private static String formatClock(final long totalSeconds) {
+		final long hours = totalSeconds / 3600;
+		final long minutes = totalSeconds / 60 % 60;
+		final long seconds = totalSeconds % 60;
+		if (hours == 0) {
+			return String.format("%d:%02d", minutes, seconds);
+		}
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
 	 * Return a list of panels to be added to this dialog.
 	 * 
 	 * @return a list of panels to be added to this dialog
@@ -124,9 +169,7 @@
 			enabledCheckBox.setSelected(groupNode.isFlagged());
 		}
 		if (secondsField != null) {
-			final long millis = groupNode.getMillis();
-			final double seconds = millis / 1000.0;
-			secondsField.setText(secondsFormat.format(seconds));
+			secondsField.setText(formatDuration(groupNode.getMillis()));
 		}
 	}
 
@@ -146,7 +189,14 @@
 	}
 
 	/**
-	 * Return the checkbox panel.
+	 * Grey the seconds field while the checkbox is cleared.
+	 */
+	private void updateSecondsFieldState() {
+		secondsField.setEnabled(enabledCheckBox.isSelected());
+	}
+
+	/**
+	 * Return the checkbox panel, which also shows the duration of the group.
 	 * 
 	 * @return the checkbox panel
 	 */
@@ -162,6 +212,21 @@
 		enabledCheckBox = new JCheckBox(enabledCheckBoxText);
 		panel.add(enabledCheckBox, c);
 
+		c.gridy = 1;
+		c.insets = new Insets(4, 4, 4, 4);
+		secondsField = new JTextField(SECONDS_FIELD_COLUMNS);
+		secondsField.setEditable(false);
+		secondsField.getAccessibleContext().setAccessibleName(secondsBorderTitle);
+		panel.add(secondsField, c);
+
+		enabledCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				updateSecondsFieldState();
+			}
+		});
+		updateSecondsFieldState();
+
 		return panel;
 	}
 }
